Changing the video while the preview is already on screen does not switch what is shown. The old video keeps playing on the surface, while the preview reports that it has no player. The new video only appears after the surface is destroyed and created again. Picking a video should replace the playing one at once and leave the preview with a consistent player.

Today `setVideoPath` hands the path to `mSurfaceVideo` and clears `mVideoPlayer`, and nothing else. Playback only starts in `surfaceCreated`, which wires up the listener, calls `play(getHolder())`, refreshes the seek bar and copies the player reference. So when the path changes while the surface is live, the running player is never released. It keeps drawing the previous video on the holder, and the new path waits for a surface recreation that may never come while the screen stays up. The public `mVideoPlayer` is null the whole time even though a player is running. The main activity branches on `preview.mVideoPlayer != null`, so it then treats a playing preview as if nothing were prepared.

For example, with a.mp4 playing and the surface up, `setVideoPath("b.mp4")` currently leaves a.mp4 on screen and `mVideoPlayer == null`. With the fix, the a.mp4 player is released first. b.mp4 then starts on the same holder, and `mVideoPlayer` is taken from `mSurfaceVideo` right away and updated again by `OnPrepare` in `mVideoListener`. If the path is set before the surface exists, as the lock service probably does during setup, the surface is not valid, and the behaviour is exactly today's: store the path, clear the player, and wait for `surfaceCreated`.

To decide whether the surface is live, I ask the holder's `Surface` whether it is valid rather than adding a flag kept in step with the callbacks. The surface is valid from `surfaceCreated` until `surfaceDestroyed` returns, which is precisely the window in which a player can be drawing. The start sequence in `surfaceCreated` is the one I need again, so I move its video part into a private helper and call it from both places. That keeps the listener re-registration next to every `play`, which matters because `SurfaceVideo` drops its listener on each release. Audio stays out of the helper. A video change should not restart or pause `mSurfaceAudio`, and `surfaceCreated` still calls `mSurfaceAudio.play()` after the video starts, as before.

I release before calling `mSurfaceVideo.setVideoPath`, not after. This way any reset that `release` might do to its own state cannot wipe the new path. The restart is also limited to `PREVIEW_TYPE.VIDEO`, matching the guard in `surfaceCreated`. `releaseVideoPlayer` and `releaseMediaPlayer` are unchanged. Calling `setVideoPath` after the surface is gone finds an invalid surface and does nothing beyond storing the path and clearing the player.

A test should cover three cases. First, set a path while the surface is live and check that the old player was released, a new one plays on the holder, and `mVideoPlayer` is non-null. Second, set a path before the surface exists and check that nothing plays until `surfaceCreated`. Third, check that the audio keeps playing across a video change.

@@ -75,9 +75,21 @@
         mSurfaceListener = listener;
     }
 
+    /**
+     * Points the preview at a new video. While the surface is live the old player is released and
+     * the new video starts on the same holder at once; otherwise it starts with surfaceCreated.
+     */
     public void setVideoPath(String videoPath) {
+        boolean restart = mPreviewType == PREVIEW_TYPE.VIDEO
+                && getHolder().getSurface() != null && getHolder().getSurface().isValid();
+        if (restart) {
+            mSurfaceVideo.release();
+        }
         mSurfaceVideo.setVideoPath(videoPath);
         mVideoPlayer = null;
+        if (restart) {
+            startVideo();
+        }
     }
 
     public void setAudioPath(String audioPath) {
@@ -114,13 +126,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mPreviewType == PREVIEW_TYPE.VIDEO) {
-            mSurfaceVideo.setOnSurfaceVideoListener(mVideoListener);
-            mSurfaceVideo.play(getHolder());
-            mSurfaceVideo.updateSeekBar();
-            mVideoPlayer = mSurfaceVideo.mVideoPlayer;
+            startVideo();
             mSurfaceAudio.play();
         }
         if (mSurfaceListener != null) mSurfaceListener.OnSurfaceCreated();
+    }
+
+    /**
+     * Plays the current video on this view's own holder and takes over its player.
+     */
+    private void startVideo() {
+        mSurfaceVideo.setOnSurfaceVideoListener(mVideoListener);
+        mSurfaceVideo.play(getHolder());
+        mSurfaceVideo.updateSeekBar();
+        mVideoPlayer = mSurfaceVideo.mVideoPlayer;
     }
 
     @Override
